TransactionFormContent writes out Compose's read, compare, create and store sequence by hand for every value it remembers: the coroutine scope, both state initializers, the launched effect and the back-button callback. The dialog's real wiring is hard to follow between these blocks, and one slip in any copy would recreate a value on each pass or fail to store it. Rework the class so that this rule is stated once and both branches read as a plain sequence of remembered values. Slot order, the conditions for recreating a value and everything the user sees must stay as they are.

The content function here does two jobs at once. It wires the transaction dialog together, and it also does the slot bookkeeping that Compose needs to keep values between passes. Each remembered value follows the same routine: read the slot, compare it with the Empty sentinel, build the value if needed, and write it back. That routine is spelled out five times: for the coroutine scope, the initializer built with 10, the one built with 11, the TransactionFormEffect and the TransactionFormCallback.

None of the five copies is wrong today. The trouble is that nothing ties them together. If one of them lost its updateRememberedValue call, the slot would still hold Empty and the object would be rebuilt on every pass. For the callback that would mean BackButton receives a fresh Function0 each time. Such a slip is easy to miss among temporaries called rememberedValue, rememberedValue2, initializer and initializer2.

So I want the rule in one private method, remember, which takes the composer, a flag saying whether the stored value is out of date, and a Function0 that builds a replacement. It reads the slot, builds and stores a new value when the flag is set or the slot is Empty, and returns what the slot now holds. The scope and the initializers pass false, because their present condition is only the comparison with Empty.

The order of composer calls is what I have to protect most carefully. Slots are positional, so a call that reads earlier or later than before would pick up another value's slot. A private Java method opens no composer group of its own, so replacing a block with a call at the same point leaves the sequence alone. I therefore keep each call exactly where its block stands, and the comment at the top of the body continues to warn about reordering.

The effect needs a closer look, because change checks come before its slot is read. The changedInstance line combines one check on the fragment and two on the states with the non-short-circuit or, so all three run on every pass. Java evaluates arguments before entering a method, and here the result is already in a local variable. By the time remember reads the effect's slot, the three comparisons are done, just as they are now.

Take the first state on a first composition. At present rememberedValue returns Empty, a StateInitializer is built with 10, it is stored, and it goes to rememberState with an empty input array, null, 0 and 6. With the new method the flag is false and the slot is Empty, so the builder runs once, the same kind of object is stored, and rememberState receives the same arguments.

On the next pass the slot holds that initializer. The comparison with Empty is false now, the block is skipped and the stored object goes to rememberState. Under the new code the flag is false and the value is not Empty, so remember returns the stored object without invoking the builder. The second state behaves identically with 11 in place of 10.

For the effect, suppose the fragment is unchanged and only the first state reports a change. The checks give false, true and false, so changedInstance is true. The present condition then builds a new TransactionFormEffect and stores it, even though the slot is already full. In the new form the flag is true, so the builder runs and its result replaces the old one. With all three false, both forms hand the stored effect to launchEffect.

The two state blocks differ only in the number given to StateInitializer, so they deserve a second small method, rememberInitializedState, which takes that number. It remembers the initializer and passes it to rememberState. I leave the sheet states where they are: each is already a single call, and the comment saying the first pair uses 10 and the second 11 is easier to check when the numbers stand at the call sites.

I considered a separate named method for each remembered value, but that would only move the five copies of the condition elsewhere. I also thought about passing the finished object rather than a builder. That would be wrong for the scope, because Updater.rememberInstance would then run on every pass instead of only when the slot is Empty, and it would construct an effect and a callback on each pass just to throw them away.

The builder has a small price. A lambda that captures the composer, the fragment or a state probably allocates an object on each pass, which the inline blocks do not. I accept that for a dialog, which probably recomposes rarely next to something like a scrolling list. The lambda itself is never stored, so the identities that rememberState, launchEffect and BackButton see still come from the slot.

The typing should stay modest. The file passes remembered values around as Object and casts them where they are used, and I keep that habit: remember returns Object and the call sites cast to CoroutineScope, Function2 or Function0. The builder parameter is a Function0 with a wildcard, so nothing has to be assumed about the declared return type of rememberInstance. Every captured local is assigned once, which the lambdas require, and Function0 needs no new import.

Comments have to move along with the code. The explanation of the Empty sentinel belongs beside remember, while the warning about call order belongs at the top of the dialog body. The remark on handing rememberState the same Function0 goes with the state method. The notes on when the effect and the callback are rebuilt still hold, so they remain next to their calls.

A test should pin down identity and order rather than appearance. Composing twice with the same fragment should give BackButton the same callback object both times, and a different fragment instance should give it a new one. For the dialog, both states should keep separate values across a recomposition, and replacing either state object with another should produce a new effect object. Whether the project already has a Compose test setup for this still has to be checked; otherwise, opening the dialog and recomposing it by hand covers the essentials.

@@ -63,56 +63,32 @@
                 boolean shouldExecute = composerImpl.shouldExecute(notSkippable, changed & 1);
                 Unit unit = Unit.INSTANCE;
                 if (shouldExecute) {
-                    // Remembered slots are read in call order, and the Empty sentinel appears only
-                    // on the first composition. Each value is therefore created once and reused on
-                    // later recompositions, and reordering these blocks would hand stored values
-                    // to the wrong calls.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
-                        rememberedValue = Updater.rememberInstance(EmptyOptions.INSTANCE, composerImpl);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    // Remembered slots are read in call order, so the calls below have to stay in
+                    // this order; swapping two of them would hand stored values to the wrong calls.
                     // The object remembered from rememberInstance is used as the CoroutineScope
                     // that is handed to the content lambda.
-                    CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+                    CoroutineScope coroutineScope = (CoroutineScope) remember(composerImpl, false,
+                            () -> Updater.rememberInstance(EmptyOptions.INSTANCE, composerImpl));
                     ContactFormHolidaysTransactionDialogFragment contactFormHolidaysTransactionDialogFragment = this.fragment;
                     // f_2.b turns the view model's uiState and formState into MutableState values
                     // that are passed on to KbisScreenLambda.
                     MutableState collectAsState = androidx.compose.runtime.f_2.b(contactFormHolidaysTransactionDialogFragment.getViewModel().uiState, composerImpl, 0);
                     MutableState collectAsState2 = androidx.compose.runtime.f_2.b(contactFormHolidaysTransactionDialogFragment.getViewModel().formState, composerImpl, 0);
-                    Object[] inputs = new Object[0];
-                    Object initializer = composerImpl.rememberedValue();
-                    if (initializer == empty) {
-                        // The initializers are remembered so that rememberState receives the same
-                        // Function0 object on every recomposition.
-                        initializer = new StateInitializer(10);
-                        composerImpl.updateRememberedValue(initializer);
-                    }
-                    MutableState rememberState = (MutableState) EnumEntriesFactory.rememberState(inputs, null, (Function0) initializer, composerImpl, 0, 6);
+                    MutableState rememberState = rememberInitializedState(composerImpl, 10);
                     // Two state and sheet-state pairs are kept apart: the first is built from
                     // initializer 10 and the second from 11. KbisScreenLambda receives them in
                     // that order.
                     SheetState rememberSheetState = SheetStateFactory.rememberSheetState(true, null, composerImpl, 6, 2);
-                    Object[] inputs2 = new Object[0];
-                    Object initializer2 = composerImpl.rememberedValue();
-                    if (initializer2 == empty) {
-                        initializer2 = new StateInitializer(11);
-                        composerImpl.updateRememberedValue(initializer2);
-                    }
-                    MutableState rememberState2 = (MutableState) EnumEntriesFactory.rememberState(inputs2, null, (Function0) initializer2, composerImpl, 0, 6);
+                    MutableState rememberState2 = rememberInitializedState(composerImpl, 11);
                     SheetState rememberSheetState2 = SheetStateFactory.rememberSheetState(true, null, composerImpl, 6, 2);
                     // The effect is rebuilt only when the fragment instance or either remembered
                     // state changes; otherwise the stored one is reused. The non-short-circuit or
                     // runs all three checks, so each one updates its own comparison slot on every
                     // pass.
                     boolean changedInstance = composerImpl.changedInstance(contactFormHolidaysTransactionDialogFragment) | composerImpl.changed(rememberState) | composerImpl.changed(rememberState2);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        rememberedValue2 = new TransactionFormEffect(contactFormHolidaysTransactionDialogFragment, rememberState, rememberState2, null);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Updater.launchEffect(composerImpl, (Function2) rememberedValue2, unit);
+                    Function2 effect = (Function2) remember(composerImpl, changedInstance,
+                            () -> new TransactionFormEffect(contactFormHolidaysTransactionDialogFragment, rememberState, rememberState2, null));
+                    Updater.launchEffect(composerImpl, effect, unit);
                     // rememberComposableLambda keeps one lambda object for this call site and
                     // updates its block with the current KbisScreenLambda inputs.
                     MessageComposablesKt.ShowContentDialog(false, false,
@@ -133,14 +109,11 @@
                 if (composerImpl.shouldExecute(notSkippable, changed & 1)) {
                     ContactFormHolidaysTransactionDialogFragment contactFormHolidaysTransactionDialogFragment = this.fragment;
                     boolean changedInstance = composerImpl.changedInstance(contactFormHolidaysTransactionDialogFragment);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // The back-button callback is recreated only when a different fragment
                     // instance arrives, so BackButton otherwise gets the same Function0.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TransactionFormCallback(contactFormHolidaysTransactionDialogFragment, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    BackButtonKt.BackButton(0, composerImpl, null, (Function0) rememberedValue);
+                    Function0 backCallback = (Function0) remember(composerImpl, changedInstance,
+                            () -> new TransactionFormCallback(contactFormHolidaysTransactionDialogFragment, 0));
+                    BackButtonKt.BackButton(0, composerImpl, null, backCallback);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -148,4 +121,31 @@
             }
         }
     }
+
+    /*
+     * Reads the next remembered slot and returns the value kept there. The Empty sentinel appears
+     * only on the first composition, so the value is created then, and again whenever invalid is
+     * true; a new value is written back to the slot. Change checks that decide invalid use slots
+     * of their own and have to run before this call, on every pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Function0<?> create) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            // create runs only here, so a reused value costs no new instance of it.
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /*
+     * Remembers a state whose first value comes from the StateInitializer of the given kind. The
+     * initializer itself is remembered too, so that rememberState receives the same Function0
+     * object on every recomposition.
+     */
+    private static MutableState rememberInitializedState(ComposerImpl composerImpl, int initializerKind) {
+        Object initializer = remember(composerImpl, false,
+                () -> new StateInitializer(initializerKind));
+        return (MutableState) EnumEntriesFactory.rememberState(new Object[0], null, (Function0) initializer, composerImpl, 0, 6);
+    }
 }
